The transfer screen filters the download manager's items only once, when it opens. A music, video, photo or app transfer that starts while the screen is already open never shows up in the list. It stays invisible until the user leaves and comes back. New transfers of the shown type should appear as soon as the manager reports them, without duplicating items already listed.

Today onCreate copies the matching items from the download manager's transfer list into a local list and hands that list to the adapter. The comment there admits the gap: items the manager adds later are not in this list. The only live path is onEvent(TransferItem), and it does nothing but call notifyDataSetChanged on the adapter. Status changes of items already copied do show, because the local list holds the same objects. An item created after the screen opened is never copied, so no redraw can make it appear. The loop in onCreate also sits in a try/catch. If iterating the manager's list fails partway, the remaining items are dropped, and nothing brings them back later either.

The event already carries the TransferItem, so onEvent can decide for itself. If the item's file type is the one this screen shows and the local list does not already contain it, the item is appended, and then the adapter is notified as before. For that, the chosen type has to outlive onCreate. I turn the local fileType into a private field and assign it in the same switch, so the rest of onCreate keeps reading the same value. I could rebuild the local list from the manager on every event instead. That would re-run the unguarded iteration on every progress tick and replace the list order each time, so a targeted append is the smaller and safer step.

The comparison uses fileType.equals(transferItem.getFileType()). An event for an item with no type is then simply skipped rather than throwing. onEvent can only run after register, which happens after the null check on fileType, so the field is always set there. The contains check relies on TransferItem equality. That is probably identity, which matches how the items are shared with the manager. New items go at the end of the list, which probably matches the order in which the manager adds them. The click listener reads from the same local list by position, so a newly appended item becomes clickable once it finishes, with no further change.

The header comment says events only redraw and the comment above the filtering loop says later items are not in the list, so both need rewording. Nothing about the intent extra, the early finish, the MIME choice or the unregister logic changes.

As an example, the screen is opened with fileType "music" and the manager holds music items A and B. An event for a new music item C today leaves the list as [A, B], so C is never shown. With the change the list becomes [A, B, C]. A later progress event for C leaves it at [A, B, C], with no duplicate. An event for an album item D is ignored on this screen both today and after the change. A test should open the activity, post an event for a new item of the matching type, and assert that the adapter count grows by one. Posting the same item again should leave the count unchanged, and an item of another type should not be added.

@@ -2,7 +2,8 @@
  * Shows the transfer items of one file type, taken from the download manager's shared transfer
  * data, and opens finished files in a viewer app. The intent extra fileType picks the type; a
  * missing or unknown value closes the activity at once. The items are filtered into a local list
- * once in onCreate, and each TransferItem event only redraws that list.
+ * in onCreate; each TransferItem event adds the item to that list if it is of the shown type and
+ * not yet listed, then redraws the list.
  */
 package com.ralnevan.gentlybackup.activity;
 
@@ -36,6 +37,8 @@
 
     private TransferAdapter transferAdapter;
     private TransferData transferData = new TransferData();
+    // The file type this activity lists; set in onCreate before the event subscription starts.
+    private FileType fileType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
         }
         transferData.setTransferItems(new ArrayList<>());
 
-        FileType fileType = null;
+        fileType = null;
         switch (getIntent().getStringExtra("fileType")) {
             case "album":
                 fileType = FileType.album;
@@ -85,7 +88,7 @@
                 break;
         }
         // The local list holds the same item objects as the download manager, so status changes
-        // show after a redraw. Items the manager adds later are not in this list.
+        // show after a redraw. Items the manager adds later join this list through onEvent.
         List<TransferItem> temps = DownloadFileManager.getInstance().getTransferData().getTransferItems();
         // Any exception while filtering stops the loop and keeps the items gathered so far.
         try {
@@ -131,6 +134,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TransferItem transferItem) {
+        // An item of the shown type that is not listed yet, such as a transfer started after
+        // onCreate, is appended once so it becomes visible without reopening the activity.
+        if (fileType.equals(transferItem.getFileType())
+                && !transferData.getTransferItems().contains(transferItem)) {
+            transferData.getTransferItems().add(transferItem);
+        }
         transferAdapter.notifyDataSetChanged();
     }
 
